Rotating the device or any other configuration change rebuilds the font tab from its layout, and the tab comes back broken. The font name and size buttons no longer open their dialogs, because the dialogs were attached to buttons that no longer exist. The names, sizes, colors and bold/italic/underline/strikethrough/sub/superscript states all reset to the layout defaults. When no format listener is set, nothing fills them in again. The tab should keep working and keep showing the same formatting after a rebuild. Code that sets up the dialogs needs a way to hand the choices to the tab itself.

When the configuration changes, onConfigurationChanged calls removeAllViews and then initViews. initViews inflates the layout again and points every public button field at a freshly created view. For the toggles, the two color buttons and the no-fill button, that is enough, because initViews attaches their click listeners itself. The font name and size buttons are different. initViews only looks them up and attaches nothing to them. I know their dialogs are wired from outside: an initializer calls fontNameButton.setOnClickListener with a FontNameClickListener and a fixed list of names. After a rebuild that listener is still attached to the discarded button. The new button is inert, and the tab has nothing from which to rebuild the dialog.

The displayed state has the same weakness. The old buttons carry the font name and size text, the colors set on the two color buttons, and the checked state of the six toggles. None of that is read before removeAllViews. The new controls show whatever the layout declares. The only way back is formatListener.onViewConfigChanged, and the method returns early when formatListener is null. In that case the tab shows wrong formatting until something else touches it.

The dialog choices need an owner that outlives the buttons, and that owner is the view. I plan two fields, fontNameItems and fontSizeItems, plus two public setters, setFontNameItems and setFontSizeItems. Each setter stores the list and immediately sets the matching click listener on the current button, using the existing FontNameClickListener or FontSizeClickListener with this view and the list. Passing null clears the listener, so a caller can also switch a dialog off. In initViews, right after the name and size buttons are looked up, the same listeners are attached again whenever a list is known. A rebuilt button therefore opens the same dialog as the button it replaces.

I considered recovering the old listener from the old button before discarding it. Android offers no getter for a view's click listener, so that is not an option. I also considered recording the list inside the FontNameClickListener constructor. Constructing a listener does not mean it gets attached, so a side effect there would be misleading. A plain setter is honest about what it does. Existing code that calls setOnClickListener on fontNameButton directly still compiles and behaves exactly as today. It only gains the rebuild behaviour once it moves to the setters, and that initializer probably should move next.

For the displayed state, onConfigurationChanged reads everything it needs from the old controls before removeAllViews. That covers the name and size text as CharSequence, the colors of fontColorButton and highlightButton through getColor, and the six toggle states. After initViews it writes those values onto the new controls, and only then notifies formatListener. So when a listener exists it still has the last word and can overwrite anything with model values. When no listener exists, the tab simply looks as it did before. The "removeAllViews must come first" comment stays true, because the capture only reads views and inflates nothing.

The colors are written back with justSetColor. resetHighlight already uses that on highlightButton to set a color directly on the button. FontColorButton must be a ColorButton, because activeColorButton, typed ColorButton, is assigned fontColorButton. So the same call works on both buttons. getColor already feeds setColorPickerSelectedColorNoNotify, so I keep its value in an int. Using justSetColor rather than anything that reports a change matters: a rotation is not a user edit and must not look like one.

The toggles need a little care. The file only ever calls isChecked on CheckableImageButton and never sets the state. I do not want to rely on a setter the file has not used. The standard android.widget.Checkable interface declares setChecked, and a class with this name almost certainly implements it. I add that import and restore each toggle only when the button, viewed as a plain View, is an instance of Checkable. Widening to View first means the instanceof check compiles however CheckableImageButton is declared. If some layout used a button that is not Checkable, that toggle is left as inflated instead of failing.

To keep the six buttons in one order for reading and writing, a small helper returns them as an array: bold, italic, underline, strikethrough, subscript, superscript. readToggleStates turns that array into a boolean array, and writeToggleStates applies a boolean array to the freshly inflated buttons. Because both helpers call the same array-building method, the two sides cannot drift apart in order.

Here is a concrete case. A size dialog is set up through setFontSizeItems with the items "10" and "12", and the size button shows "12". Today, after a rotation, the new size button has no listener, so tapping it does nothing. Even if a listener were attached again, the text would be the layout's default, so FontSizeClickListener would fall back to preselecting index 0. With the change, the listener is attached again from fontSizeItems, the text "12" is written back, and tapping the button opens the dialog with index 1 preselected, as before the rotation.

A second case: bold and underline are checked, the font color button holds some red value, highlight holds 0, and formatListener is null. Today the rebuilt tab shows all toggles in their layout state and the font color button in its default color, and onConfigurationChanged returns without any refill. With the change, bold and underline come back checked, the font button is set back to the red value and highlight to 0. The return on a null formatListener then leaves that restored state in place.

The activeColorButton bookkeeping already in initViews is untouched and still runs in the same order. The posted layout tasks are still queued during initViews and still run after the synchronous restore. The restore therefore happens before they lay out labels and separators, and they see the final text.

On edge cases: onConfigurationChanged can only run after a constructor has called initViews, so the color buttons and toggles being read are non-null. A null item list at rebuild time attaches nothing, which matches today for callers that never use the setters. The setters run against whatever buttons are current, so calling them after a rebuild wires the right views. The header comment at the top of the class describes the rebuild as only rebuilding and telling formatListener, so I extend it to say the text, colors, toggle states and font dialogs are carried over.

A test should create the view, call setFontSizeItems with a two-item list, set the size text and check a toggle, then call onConfigurationChanged with formatListener left null. It should assert that fontSizeButton is a new instance, that it has an OnClickListener again, that its text and the toggle's checked state survived, and that both color buttons report the same getColor values as before. A second test should set a formatListener and assert it is still called after the restore, so that anything it writes wins.

@@ -4,8 +4,9 @@
  * forwarded to actionListener. The two color buttons open a shared ColorPicker, record which
  * button is active, and keep a separate picker mode for each button. Label and separator
  * adjustments are posted to the UI message queue rather than run during inflation. On a
- * configuration change the child views are rebuilt and formatListener is told, so the controls can
- * be filled again.
+ * configuration change the child views are rebuilt, the text, colors, toggle states and font
+ * dialogs of the old controls are carried over to the new ones, and formatListener is told, so the
+ * controls can be filled again.
  */
 package com.qo.android.quicksheet.dragtoolbox.control;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -89,6 +91,14 @@
 
   private Button noFillButton;
   private String layoutName;
+
+  /**
+   * Choices offered by the font name and size dialogs. The view keeps them, not only the click
+   * listeners, so that initViews can attach the dialogs again to the buttons it inflates after a
+   * configuration change. Null means no dialog is attached by the view.
+   */
+  private List fontNameItems;
+  private List fontSizeItems;
   public CheckableImageButton strikeButton;
   public CheckableImageButton subscriptButton;
   public CheckableImageButton superscriptButton;
@@ -117,6 +127,26 @@
   }
 
   /**
+   * Sets the choices of the font name dialog and attaches the dialog to the name button. The list
+   * is kept, so the rebuilt name button gets the same dialog after a configuration change. Null
+   * removes the dialog from the button.
+   */
+  public final void setFontNameItems(List items)
+  {
+    this.fontNameItems = items;
+    this.fontNameButton.setOnClickListener(items == null ? null : new FontNameClickListener(this, items));
+  }
+
+  /**
+   * Same as setFontNameItems, for the font size dialog and the size button.
+   */
+  public final void setFontSizeItems(List items)
+  {
+    this.fontSizeItems = items;
+    this.fontSizeButton.setOnClickListener(items == null ? null : new FontSizeClickListener(this, items));
+  }
+
+  /**
    * Current font name text. The name dialog compares it with its items to choose which item is
    * preselected.
    */
@@ -155,6 +185,13 @@
 
     this.fontNameButton = ((Button)findViewById(ResourceHelper.getViewId("button_font_name")));
     this.fontSizeButton = ((Button)findViewById(ResourceHelper.getViewId("button_font_size")));
+
+    // The font dialogs are attached here like the other buttons' listeners, so a rebuilt name or
+    // size button opens the same dialog as the button it replaces.
+    if (this.fontNameItems != null)
+      this.fontNameButton.setOnClickListener(new FontNameClickListener(this, this.fontNameItems));
+    if (this.fontSizeItems != null)
+      this.fontSizeButton.setOnClickListener(new FontSizeClickListener(this, this.fontSizeItems));
 
     this.boldButton = ((CheckableImageButton)findViewById(ResourceHelper.getViewId("button_font_bold")));
     this.boldButton.setOnClickListener(new BoldClickListener(this));
@@ -231,6 +268,42 @@
 
     // Posted last, so in queue order it runs after the optional layout tasks above.
     post(new LayoutTask(this));
+  }
+
+  /**
+   * The six toggles in a fixed order: bold, italic, underline, strikethrough, subscript,
+   * superscript. Reading and writing both use this order.
+   */
+  private CheckableImageButton[] toggleButtons()
+  {
+    return new CheckableImageButton[] { this.boldButton, this.italicButton, this.underlineButton,
+      this.strikeButton, this.subscriptButton, this.superscriptButton };
+  }
+
+  private boolean[] readToggleStates()
+  {
+    CheckableImageButton[] toggles = toggleButtons();
+    boolean[] states = new boolean[toggles.length];
+    for (int i = 0; i < toggles.length; i++)
+    {
+      states[i] = toggles[i].isChecked();
+    }
+    return states;
+  }
+
+  /**
+   * Applies states read by readToggleStates to the current toggles. A toggle that is not Checkable
+   * keeps the state it was inflated with.
+   */
+  private void writeToggleStates(boolean[] states)
+  {
+    CheckableImageButton[] toggles = toggleButtons();
+    for (int i = 0; i < toggles.length; i++)
+    {
+      View toggle = toggles[i];
+      if (toggle instanceof Checkable)
+        ((Checkable)toggle).setChecked(states[i]);
+    }
   }
 
   public final void updateLayout()
@@ -276,10 +349,23 @@
   protected void onConfigurationChanged(Configuration configuration)
   {
     super.onConfigurationChanged(configuration);
+    // What the old controls show is read before they are discarded, so the rebuilt controls start
+    // out the same even when no formatListener is set to fill them.
+    CharSequence fontName = this.fontNameButton.getText();
+    CharSequence fontSize = this.fontSizeButton.getText();
+    int fontColor = this.fontColorButton.getColor();
+    int highlightColor = this.highlightButton.getColor();
+    boolean[] toggleStates = readToggleStates();
     // removeAllViews must come first: initViews inflates into this view again and would otherwise
     // add a second copy of the layout beside the old one.
     removeAllViews();
     initViews();
+    // The colors are set directly, as resetHighlight does, because a rebuild is not a user edit.
+    this.fontNameButton.setText(fontName);
+    this.fontSizeButton.setText(fontSize);
+    this.fontColorButton.justSetColor(fontColor);
+    this.highlightButton.justSetColor(highlightColor);
+    writeToggleStates(toggleStates);
     if (this.formatListener == null)
       return;
     // Called after rebuilding, so the listener sees the new controls and can fill them.
